Creating bindings can spend a long time copying wrapped resource content or updating parent bindings, and neither loop tells the active change set that work is still going on. With many items, the change set may look idle and lapse before the commit. Both stages should signal regularly that the change set is in use. Results should stay the same, and requests with nothing to copy or update should send no extra signals.

Two loops in this class do storage work item by item without telling the change set anything. In `createCoreArtifacts`, every binding selected for a new core artifact that has a wrapped resource URL goes through a copy of that content. In `createBindings`, every parent that passes the version check and is not in `createBindingUris` is read through `storage.getModuleBinding` and then processed. The time either loop takes grows with the number of items, and nothing in it marks the change set as active. I infer that a change set can lapse when it stays quiet too long, since a keep-alive call would otherwise have little purpose; the actual limit still has to be checked.

I want the signal inside the loops. A single call before each loop would cover a short run but not a long one, because the quiet period would still grow with the item count. Signalling on every item would close the gap completely, but it could add a call per item for little gain if `keepAlive` is not cheap. A count-based interval of ten sits between the two: each item here probably costs several storage calls, so the interval should be fairly small. Both loops need the same rule, so I put it in one small private method that takes the change set, the zero-based item number and a reason.

The count has to follow real work, not loop passes. Bindings without a wrapped resource URL and parents that are skipped cost almost nothing, so I increment only inside the existing conditions. Take 25 bindings with wrapped content: at present that loop sends no signal, and with the new lines it signals before items 0, 10 and 20, so three times. Take 25 bindings of which none wraps a resource: the loop sends nothing today and still sends nothing. A single eligible parent gives one signal, just before it is read.

Because the signal comes before the item, the first one also refreshes the change set after whatever ran ahead of the loop. What it does not cover is one very slow item, or the tail of up to ten items after the last signal; a time-based rule would handle uneven items better, but it would bring a clock into the class for a modest benefit. `createCoreArtifacts` has to get the change set from `context.getActiveChangeSet()`, and the shared method does nothing when that is null, so copying without an active change set is not made to fail by this. Nothing is added to any signature, so `ModuleUpdater` keeps constructing `BindingCreator` with the same arguments.

A test should use a mock change set and count `keepAlive` calls by reason. It should pin down 25 wrapped copies giving three signals, ten giving one and eleven giving two, which fixes the boundary. It should also mix in bindings without wrapped content and parents created in the same call, to show that they do not move the count. The null change set is worth its own case on the shared method.

@@ -377,9 +377,12 @@
 	        	perfLog.startTiming(new StringBuilder("updateModuleBinding*").
 	        			append(parentBindings.size()).append("(Update Parent Bindings)").toString());
 	        }
+	        int updatedParents = 0;
 	        for (String parentBinding : parentBindings) {
 	        	// Jazz 07 only
 	            if (!RepositoryVersion.is06Aware() && !createBindingUris.contains(parentBinding)) {
+	                // Only parents that are really updated count towards the keep-alive...
+	                keepAlivePeriodically(changeSet, updatedParents++, "createBindings.updateParentBindings");
 	                Binding parent = storage.getModuleBinding(parentBinding,true,false,false);
 	                String previousBindingVersionURL = null;
 	                String previousBoundVersionURL   = null;
@@ -616,6 +619,26 @@
         }
     }//end class
     
+    /**
+     * Number of items handled between two keep-alive signals in the loops that make storage
+     * calls for each item.
+     */
+    private static final int KEEP_ALIVE_INTERVAL = 10;
+
+    /**
+     * Tells the change set that it is still in use, on the first item and then on every
+     * KEEP_ALIVE_INTERVAL-th item after it. Does nothing when there is no active change set.
+     * 
+     * @param changeSet the active change set, or null
+     * @param itemNo    zero-based number of the item about to be handled
+     * @param reason    passed on to the change set
+     */
+    private static void keepAlivePeriodically(ChangeSet changeSet, int itemNo, String reason) {
+        if (changeSet!=null && (itemNo % KEEP_ALIVE_INTERVAL)==0) {
+            changeSet.keepAlive(reason);
+        }
+    }
+
     @Deprecated
     static InternalHttpExecutionContext fakeContext() {
 		// Builds an execution context around a POST to a fixed URL and a response whose status
@@ -673,6 +696,8 @@
         // Capture for each artifact in the moduleArtifacts list that is being binding, all of the 
         // artifact content stored...
         //
+        final ChangeSet changeSet = context.getActiveChangeSet();
+        int copiedWrappedResources = 0;
         for(Binding artifact:moduleArtifacts ){
         	// For a binding that wraps a resource, the current version of the wrapped content is
         	// read from storage and stored again as a new resource in the wrapped resources
@@ -680,6 +705,8 @@
         	// without a wrapped resource URL are left unchanged.
         	String conceptURL=artifact.getWrappedResourceUrl();
         	if(conceptURL != null){
+        		// Only bindings whose content is really copied count towards the keep-alive...
+        		keepAlivePeriodically(changeSet, copiedWrappedResources++, "createCoreArtifacts.copyWrappedResources");
         		String contentType = artifact.getWrappedResourceContentType();
         		VersionRequestUtils vvcUtils= new VersionRequestUtils();
                 String conceptUri = RequestUtils.getBaseUri(conceptURL, false);
